Two parts of the update flow do avoidable work on the UI thread. When the server's version response has no version number, the check still asks the package manager for the installed version, even though there is nothing to compare it with. The storage-permission prompt is shown first and only then resized to 80% of the screen width. That causes a second layout pass, possibly a visible jump, and an extra system-service lookup. I want both paths to do only the work they need, with the same outcomes for callers and the same look for users.

The response handler in `checkVersionRequst` runs for every version check that gets a response from the server. Both activities that use this class trigger such checks, and the settings screen can probably trigger one each time the user asks. The handler first reads `versionNum` and `ifForced`. Then it calls `mContext.getPackageManager().getPackageInfo(...)` to get the installed `versionName`, with "2.0.0" as the fallback. Only after that does it test `newVersion == null || newVersion.equals(oldVersion)`. The package manager call is a round trip to a system service and blocks the thread it runs on. The subscriber callbacks here show toasts and dialogs directly, so that thread is almost certainly the main thread.

When `newVersion` is null, the result is already decided: the listener, if set, gets `getIsUpdate(false, null)` and the method returns. The installed version plays no part in that outcome. The lookup in that case is pure waste. I want to test for the missing server version first and read the installed version only when a comparison will actually happen.

Ordering matters, because `forceFlag` is a field that `showUpdateDialog` reads later. Today the `Integer.parseInt(isForce)` attempt runs before the comparison on every response, including the no-update ones. I keep that. The parse moves up to sit right after the two getters, so it still runs before any early return. A caller that later calls `showUpdateDialog` therefore sees the same flag it sees today.

I considered reordering the whole method around the cheap checks, so the empty `isForce`/`downUrl` test would come before the version comparison. That would change results. Today, equal versions with a missing URL report `getIsUpdate(false, ...)`, while the reordered version would end silently. So only the null-version case is split off. The equality branch stays exactly as it is, apart from its condition losing the null half it no longer needs.

Take a response with versionNum null and ifForced "1". Today: one package manager query, `forceFlag` becomes 1, and the listener gets `(false, null)`. Afterwards: no query, `forceFlag` is still 1, and the listener still gets `(false, null)`. Now take a response with versionNum "2.1.0" and an installed version of "2.0.9". Both today and afterwards, the installed version is read, the strings differ, `downUrl` is stored, and the dialog or listener path runs as before. If `versionName` itself comes back null, `newVersion.equals(null)` is false, which matches the current behaviour for that odd case.

The second weakness is in `showPermissionDialog`. It builds the dialog, calls `mDialog.show()`, and only then fetches the window attributes. It looks up the `WindowManager` service, asks the default `Display` for its width through the deprecated `getWidth()`, sets the width to 80% and centres the window. Changing the attributes of a window that is already showing makes the framework relayout and redraw it. The prompt is therefore laid out once at its initial size and again at the final size, and the user may see it jump.

A dialog's window exists as soon as the dialog is constructed, and its attributes are applied when the window is added at `show()`. So I set gravity and width before calling `show()`. Then there is a single layout at the final size. For the width I use the activity's resources, `getDisplayMetrics().widthPixels`, instead of fetching the window service and the display object. For an activity filling the screen this should give the same figure as the display width does now. A 1080-pixel-wide display still yields 864 pixels.

The comment above the sizing code says the attributes change after `show`. That becomes false, so I rewrite it to say the window is sized before it is shown and keep the 1080/864 example. The click listeners still read `mDialog` lazily, so the remark about assigning it after they are set stays true. With the `WindowManager` service lookup and the `Display` gone, `Context` and `Display` are no longer referenced in the class. I drop those two imports. `WindowManager` is still needed for `WindowManager.LayoutParams`.

For the callers nothing observable changes. `MainActivity` constructs with fromType 1, checks, and later closes the dialog from `getDialog()`. `SettingActivity` uses fromType 2 with a listener and may call `showUpdateDialog` itself. Both go through the same branches with the same arguments, and the toast, dialog and listener outcomes are unchanged. The permission prompt keeps its non-cancellable behaviour, its centred position and its 80% width.

A test should pin down three things. A response with a null version reports `(false, null)` to the listener and leaves `forceFlag` parsed from `ifForced`, without consulting the package manager. A matching version still reports `(false, version)`. A differing version with a URL still reaches `showUpdateDialog` for fromType 1 and `getIsUpdate(true, version)` otherwise. For the prompt, an instrumented check can confirm the window width equals 80% of the display metrics width as soon as `show()` returns.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +21,6 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +114,21 @@
                             }
                             String newVersion = versionObject.getVersionNum();
                             String isForce = versionObject.getIfForced();
+                            try {
+                                // For example, "1" sets forceFlag to 1, while a non-numeric value
+                                // leaves the earlier flag unchanged.
+                                forceFlag = Integer.parseInt(isForce);
+                            } catch (Exception e) {
+                            }
+
+                            // Without a server version there is nothing to compare, so the
+                            // installed version is not looked up from the package manager.
+                            if (newVersion == null) {
+                                if (successListener != null)
+                                    successListener.getIsUpdate(false, null);
+
+                                return;
+                            }
                             // Fallback that is compared against the server version if the
                             // installed versionName cannot be read.
                             String oldVersion = "2.0.0";
@@ -124,17 +137,11 @@
                                         .getPackageInfo(mContext.getPackageName(), 0).versionName;
                             } catch (Exception e) {
                             }
-                            try {
-                                // For example, "1" sets forceFlag to 1, while a non-numeric value
-                                // leaves the earlier flag unchanged.
-                                forceFlag = Integer.parseInt(isForce);
-                            } catch (Exception e) {
-                            }
 
                             // Versions are compared only for string equality, so any differing
                             // value, such as 2.0.9 from the server against 2.1.0 installed, is
                             // treated as an update.
-                            if (newVersion == null || newVersion.equals(oldVersion)) {
+                            if (newVersion.equals(oldVersion)) {
                                 if (successListener != null)
                                     successListener.getIsUpdate(false, newVersion);
 
@@ -327,16 +334,14 @@
         mDialog.setContentView(mView, params);
         // Not cancellable, so the user has to choose one of the two buttons.
         mDialog.setCancelable(false);
-        mDialog.show();
+        // Window attributes are set before show so the prompt is laid out once at its final size;
+        // for example, a 1080-pixel-wide display gives a width of 864 pixels.
         Window dialogWindow = mDialog.getWindow();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.gravity = Gravity.CENTER;
-        // Window attributes are changed after show; for example, a 1080-pixel-wide display gives a
-        // width of 864 pixels.
-        p.width = (int) (display.getWidth() * 0.8);
+        p.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(p);
+        mDialog.show();
     }
 
     /**
